The banner tests repeat the same place-and-size checks almost line for line, with separate width and height asserts copied between tests. The flush-right test for a show type outside one to five checks only where the banner sits, not that it keeps the requested 100 by 50 size. I want one shared way to check a banner's bounds, applied to every placement test.

Each placement test in this class ends the same way. It compares the banner's top-left corner with `assertArrayEquals(new int[] {x, y}, at(...))`, then reads `getWidth()` and `getHeight()` in two separate `assertEquals` calls. Both `showPlacesOneBannerWhereShowTypeSays` and `showForPositionPlacesBannerAtXY` spell out all three lines, and `showSizesBannerInPixelsFromDp` repeats the width and height pair. `showTypeOutsideOneToFivePlacesBottomRight` requests a 100 by 50 banner and checks only its corner, so a banner that landed flush right at the wrong size would still pass. That check is missing only because writing it out again is tedious, which is the real cost of the duplication.

I want two private helpers next to `banner()`. One asserts size only, because the xhdpi test cares only about the dp-to-pixel conversion. The other asserts corner plus size for the placement tests. The bounds helper reuses the size helper, so the width and height comparison exists in one place. I considered a single helper that compares an int array of left, top, width and height. It is shorter, but a failure would print only an array index and two bare numbers without saying which dimension is off. With the corner kept as its own array assert and the size as two named `assertEquals` calls, a failure still says whether position, width or height broke. Because the asserts now sit in a helper, the failing line number no longer shows which dimension failed, so I give the width and height asserts short messages.

The first test keeps its local `banner` cast to `ViewGroup`, because it still needs `getChildAt(0)` to confirm the `AdstirMraidView` is inside. Its remaining lines become a single `assertBannerBounds(110, 364, 100, 50)`. `at(banner())` in the helper reads the same view as `at(banner)` did, since both come from `adLayout().getChildAt(0)`. The comments about 320 - 100 and 414 - 50 still hold, and the flush-right comment gets a note that the size is unchanged, since the test now checks it too.

Here is how it plays out with concrete values. For `adstirBannerShow("MEDIA", 1, 0, 30, 100, 50)` the test today passes as soon as the corner is {220, 364}. Afterwards it also requires the width to be 100 and the height 50, which at density 1 is what the requested dp gives. For `adstirBannerShowForPosition("MEDIA", 1, 30, 10, 20, 100, 50)` the same three facts are checked, corner {10, 20} and size 100 by 50, now in one call. The xhdpi test keeps its 640 by 100 expectation through the size-only helper.

No check is dropped or loosened. Every value asserted today is still asserted with the same expected number, and one test gains a size check. Nothing outside this test class calls these tests, and the production controller is untouched. The stop and double-show tests count children rather than measure bounds, so I leave them as they are.

@@ -30,6 +30,22 @@
         return adLayout().getChildAt(0);
     }
 
+    /**
+     * Asserts the banner's top-left place inside the layout and its size, all in pixels.
+     */
+    private void assertBannerBounds(int left, int top, int width, int height) {
+        assertArrayEquals(new int[] {left, top}, at(banner()));
+        assertBannerSize(width, height);
+    }
+
+    /**
+     * Asserts the banner's size in pixels.
+     */
+    private void assertBannerSize(int width, int height) {
+        assertEquals("banner width", width, banner().getWidth());
+        assertEquals("banner height", height, banner().getHeight());
+    }
+
     @Test
     public void showPlacesOneBannerWhereShowTypeSays() {
         controller.adstirBannerShow("MEDIA", 1, 5, 30, 100, 50);
@@ -38,17 +54,15 @@
         assertTrue(banner.getChildAt(0) instanceof AdstirMraidView);
         // Type 5 centres the banner along the bottom: left is (320 - 100) / 2 = 110, and top is
         // 414 - 50 = 364.
-        assertArrayEquals(new int[] {110, 364}, at(banner));
-        assertEquals(100, banner.getWidth());
-        assertEquals(50, banner.getHeight());
+        assertBannerBounds(110, 364, 100, 50);
     }
 
     @Test
     public void showTypeOutsideOneToFivePlacesBottomRight() {
         controller.adstirBannerShow("MEDIA", 1, 0, 30, 100, 50);
         runPosted();
-        // Type 0 keeps the same bottom row but sits flush right: 320 - 100 = 220.
-        assertArrayEquals(new int[] {220, 364}, at(banner()));
+        // Type 0 keeps the same bottom row and size but sits flush right: 320 - 100 = 220.
+        assertBannerBounds(220, 364, 100, 50);
     }
 
     @Test
@@ -57,8 +71,7 @@
         controller.adstirBannerShow("MEDIA", 1, 1, 30, 320, 50);
         runPosted();
         // At xhdpi the density is 2, so 320 by 50 dp becomes 640 by 100 pixels.
-        assertEquals(640, banner().getWidth());
-        assertEquals(100, banner().getHeight());
+        assertBannerSize(640, 100);
     }
 
     @Test
@@ -91,8 +104,6 @@
     public void showForPositionPlacesBannerAtXY() {
         controller.adstirBannerShowForPosition("MEDIA", 1, 30, 10, 20, 100, 50);
         runPosted();
-        assertArrayEquals(new int[] {10, 20}, at(banner()));
-        assertEquals(100, banner().getWidth());
-        assertEquals(50, banner().getHeight());
+        assertBannerBounds(10, 20, 100, 50);
     }
 }
